The save methods for users and discussion groups always return false, whether or not anything was written. The signatures promise a boolean result, but today the value carries no information: a caller cannot tell a successful insert or update from a write that never reached the table. Each save should return true only when, after the write, the stored row for that id really holds the name and image the save meant to leave there, and false otherwise. Callers that ignore the result today must keep working unchanged.

Both saveUser and saveGroup declare a local flag, set it to false and return it without ever assigning it again. The existing comment in saveUser even says so: the method returns false whatever doSql reports. The boolean return type is therefore a promise the methods never keep. Any code that branches on the result would treat every save as a failure, and no code can detect a write that silently did nothing.

The write itself goes through doSql(sql, args), whose result these methods do not use. According to the class comment, doSql balances the open count it takes for itself. Beyond that, what it returns and whether it swallows errors would still have to be checked, and I do not want the fix to depend on that. The table is the real source of truth, and this class already has a reliable way to read it: getUser and getGroup look up the first row for an id and release their count with close.

So the plan is to read the row back after the write and compare it with what the save intended to store. Under this plan a row that is missing or different gives false, and a row that matches gives true. This tests the outcome the caller cares about instead of trusting a status code. The cost is one extra select per save. That is the same cost as the select each save already runs before writing.

Working out the intended values needs care, because the two branches store different things. In the insert branch the row receives exactly the name and avator, or name and icon, that were passed in, including empty strings or nulls. In the update branch an empty argument means keep the stored value, so the row ends up with vo.name and vo.avator (or vo.icon) after the TextUtils.isEmpty checks. I will keep two local expected values per save. They start as the arguments, and the update branch overwrites them with the merged vo fields. Comparing against the raw arguments in the update case would be wrong. Take saveUser("7", "", "a.png") on an existing row named "Ann": it correctly keeps "Ann", and comparing the stored name against "" would report a failure for a save that did exactly what it should.

For the comparison I use TextUtils.equals, which the android.text.TextUtils import already provides and which treats two nulls as equal. That matters for inserts where a caller passes a null name. The bound null is stored as NULL and comes back from getString as null, so a plain equals on the stored value would throw, or would need extra null handling. The same applies to an update where the stored name was already null and the new name is empty. The merge keeps null, the expected value is null, and the check passes.

I put the read-back in two small private helpers, one for users and one for groups. Each calls the matching get and compares the name and image fields. Inlining the check twice would mean the same three-part condition appears in both saves. The helpers keep each save's tail short: doSql, assign flag from the helper, return flag. They are private, so no other file gains or depends on a new name.

The helpers pass the same uid or groupid the save received, and getUser and getGroup wrap it in String.valueOf exactly as the insert does. The read-back therefore looks up the same key that was written. After an update, the where clause matched on vo.id, which as the existing comment notes holds the userid (or groupid) read from column 1. That is the same value the get uses in its where clause, so the read-back sees the updated row.

Open-count bookkeeping stays balanced. Each get ends with close, which balances the count its query took, whether or not a row was found. doSql balances its own. A save now performs get, doSql, get, and each step pairs its own open and close, so nothing is left open that was not before.

Here is a worked example with saveUser("7", "Ann", "a.png") when no row exists. Today the first getUser returns null, the insert runs, and the method returns false. With the change the insert runs the same way. The read-back finds a row with name "Ann" and avator "a.png", matching the expected values, so the method returns true. If the insert never took effect, because doSql failed quietly, the read-back returns null and the method returns false.

A second example is saveGroup("g1", "", "x.png") on an existing group whose stored name is "Team". The merged values are "Team" and "x.png", the update writes them, and the read-back compares the stored row against "Team" and "x.png". The result is true, where today it is false.

Nothing else a caller can observe changes. The SQL text, the argument order, the insert column order, the fresh UUID in the first column and the keep-if-empty rule all stay as they are. The known callers discard the boolean, so they compile and behave exactly as before. The stored format is untouched, since only reads are added. I also have to correct the saveUser comment claiming flag is never changed, and add a sentence to the class comment describing the read-back.

One limit should be stated honestly. The gets read the first matching row. If duplicate rows for an id somehow exist, the check looks at that first row only. The update touches every matching row, so it still reflects the write. For an insert, duplicates can only arise from concurrent saves of the same id, which this class does not guard against today and which is a separate problem.

A test should pin down four cases for both users and groups. A fresh insert returns true and the row holds the arguments. An update with an empty name returns true and keeps the old name. An insert with a null name returns true. A save against a table where the write cannot land returns false. A last check should confirm that repeated saves leave the open count balanced.

@@ -4,7 +4,8 @@
  * updates it, and an empty name or image argument keeps the stored value. The gets read the first
  * matching row by column position, so they depend on the column order in DatabaseParameter. Each
  * get ends with close, which balances the count taken in query; each save balances its own count
- * inside doSql.
+ * inside doSql. After writing, each save reads the row back with the matching get and returns
+ * true only when the stored name and image equal the values the save meant to leave there.
  */
 package com.telnoren.campus.im.db;
 
@@ -24,13 +25,18 @@
 
     /**
      * 保存用户信息
+     *
+     * Returns true when the row read back after the write holds the expected name and avatar.
      */
     public boolean saveUser(String uid, String name, String avator) {
-        // flag is never changed, so the method returns false whatever doSql reports.
         boolean flag = false;
         RongYunIDCache.IMUser vo = getUser(uid);
         String sql = null;
         Object[] args = null;
+        // The values the row should hold once doSql has run; an insert stores the arguments as
+        // they are, an update replaces these with the merged values below.
+        String expectedName = name;
+        String expectedAvator = avator;
         if (vo == null) {
             sql = "insert into " + TABLE_USERS + " values(?, ?, ?, ?)";
             // Column order is id, userid, name, avator; the first column gets a fresh random UUID
@@ -49,8 +55,13 @@
             // vo.id was read from column 1, the userid, not the UUID, so the where clause matches
             // on userid.
             args = new Object[]{vo.name, vo.avator, vo.id};
+            expectedName = vo.name;
+            expectedAvator = vo.avator;
         }
         doSql(sql, args);
+        // The result of doSql is not used here, so the stored row is checked instead to decide
+        // whether the write took effect.
+        flag = storedUserMatches(uid, expectedName, expectedAvator);
         return flag;
     }
 
@@ -79,13 +90,29 @@
     }
 
     /**
+     * Reads the user row back and checks that it holds the given name and avatar; nulls compare
+     * equal to nulls.
+     */
+    private boolean storedUserMatches(String uid, String name, String avator) {
+        RongYunIDCache.IMUser saved = getUser(uid);
+        return saved != null
+                && TextUtils.equals(saved.name, name)
+                && TextUtils.equals(saved.avator, avator);
+    }
+
+    /**
      * 保存讨论组信息
+     *
+     * Returns true when the row read back after the write holds the expected name and icon.
      */
     public boolean saveGroup(String groupid, String name, String icon) {
         boolean flag = false;
         RongYunIDCache.IMGroup vo = getGroup(groupid);
         String sql = null;
         Object[] args = null;
+        // As with users, an insert stores the arguments and an update the merged values.
+        String expectedName = name;
+        String expectedIcon = icon;
         if (vo == null) {
             sql = "insert into " + TABLE_GROUPS + " values(?, ?, ?, ?)";
             args = new Object[]{UUID.randomUUID().toString(), String.valueOf(groupid), name, icon};
@@ -100,8 +127,11 @@
             // As with users, vo.id holds the groupid from column 1, which the where clause
             // matches.
             args = new Object[]{vo.name, vo.icon, vo.id};
+            expectedName = vo.name;
+            expectedIcon = vo.icon;
         }
         doSql(sql, args);
+        flag = storedGroupMatches(groupid, expectedName, expectedIcon);
         return flag;
     }
 
@@ -125,4 +155,15 @@
         return vo;
     }
 
+    /**
+     * Reads the group row back and checks that it holds the given name and icon; nulls compare
+     * equal to nulls.
+     */
+    private boolean storedGroupMatches(String groupid, String name, String icon) {
+        RongYunIDCache.IMGroup saved = getGroup(groupid);
+        return saved != null
+                && TextUtils.equals(saved.name, name)
+                && TextUtils.equals(saved.icon, icon);
+    }
+
 }
